ListRowBinding can be built with an explicit variant of 2 and any view at all in detailsView. Nothing complains at that point; the mistake only surfaces as a bare ClassCastException when something later calls getRoot, often far from the code that mixed up the arguments. A binding that cannot supply its root should never come into existence: creating it should fail straight away with an IllegalArgumentException that says what variant 2 expects and which view type it got. Properly built bindings of every variant, including unknown variant numbers, must keep returning the root they return today.

The constructor that takes the variant as a number declares titleView, detailsView and captionView, along with layoutAttachFile, as plain View. The compiler therefore accepts them in any order and with any concrete type. For most variants that does no harm to the root, because getRoot hands back rootLayout, which is a LinearLayout by declaration. For variant 2 it matters, because getRoot takes its answer from detailsView and casts it to FrameLayout.

That cast is the only place where the expectation is enforced, and it sits in the wrong spot. The constructor stores whatever it is given and returns normally, so an object that can never answer getRoot looks healthy until somebody asks. The stack trace then points at the code that attaches or inflates the row, while the real error is at the call that passed the views.

Take a call with variant 2, a LinearLayout for rootLayout and an ImageView for detailsView, as happens if detailsView and captionView are swapped. Under the present lines construction succeeds and getRoot throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 2 needs a FrameLayout in detailsView, got android.widget.ImageView", so the trace leads to the faulty call and the message names both the slot and the type. With variant 0 and the same views, both versions construct the binding and return the LinearLayout.

The shortest alternative is to drop the cast, since getRoot only promises a View. I don't want that: in the swapped case it would quietly return the ImageView as the root of the row, turning a loud failure into a wrong screen. Falling back to rootLayout is no better. In variant 2 the root is the FrameLayout, and the LinearLayout is probably nested inside it, so handing it out would most likely fail later with a complaint about an existing parent, or show part of the row.

So I settle the root during construction and keep it in a private final field that getRoot simply returns. The fields it is derived from are final too, so choosing once gives the same object as choosing on every call. It also means a binding that exists always has its answer ready. The two constructors that fix the variant need no check: the one for variant 1 takes rootLayout as a LinearLayout and uses it, and the one for variant 2 already takes detailsView as a FrameLayout and uses that. Only the loosely typed constructor goes through a small private helper that picks the root and refuses a bad one.

The helper has to preserve the existing choice exactly. Today 0, 1 and the default branch all return rootLayout, so a single test for anything other than 2 covers them, including numbers such as 7 or -1. I don't reject unknown variants, because they get a usable root now and nothing here says they are wrong. The instanceof test accepts the same non-null views as the cast did, subclasses of FrameLayout included, so a HorizontalScrollView in detailsView remains acceptable for variant 2.

Null needs a deliberate decision. A null detailsView passes the present cast and getRoot returns null, whereas a bare instanceof test would start refusing it. That is a different question from a view of the wrong type, so I let null through and the result stays as it is. I also leave the other slots unchecked. The typed constructor for variant 2 suggests an ImageView, a ProgressBar and a RecyclerView there, but getRoot does not depend on them, and refusing a mismatch could break a caller that never touches those slots.

There is one visible difference beyond the timing. Code that builds a variant 2 binding with the wrong view and never asks for the root gets away with it today and will now fail at construction. I think that is the right outcome, but call sites that pass 2 explicitly still have to be checked. The exception type also changes from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former, and that is unlikely.

Tests should pin down that variant 2 with an ImageView in detailsView throws from the constructor and that the message names the type. They should also confirm that variant 2 with a FrameLayout returns that same instance, that 0, 1 and an unknown number return rootLayout, and that both typed constructors give the expected root. The opening comment and the constructor's own documentation should state the new refusal, since a caller needs to know about it before picking this constructor.

@@ -2,7 +2,8 @@
  * Binds list-row layouts that share five slots, using three constructors: one takes the variant
  * explicitly and two fix it at 1 and 2. The view behind each slot changes with the variant.
  * getRoot returns the LinearLayout rootLayout except for variant 2, where it returns the
- * FrameLayout held in detailsView.
+ * FrameLayout held in detailsView. Every constructor settles that root up front, and the one
+ * taking the variant refuses variant 2 when detailsView holds another kind of view.
  */
 package app.ui.binding;
 
@@ -30,9 +31,21 @@
      */
     public final Object layoutAttachFile;
     public final View titleView;
+    /**
+     * The view getRoot returns, chosen once on construction so that a binding without a usable
+     * root is never handed out.
+     */
+    private final View root;
 
+    /**
+     * Takes the variant explicitly. The slots are plain views here, so the compiler cannot tell
+     * them apart; for variant 2 detailsView becomes the root and has to be a FrameLayout.
+     *
+     * @throws IllegalArgumentException if variant is 2 and detailsView is a view of another type
+     */
     public ListRowBinding(LinearLayout rootLayout, View layoutAttachFile, View titleView, View detailsView,
             View captionView, int variant) {
+        this.root = rootFor(variant, rootLayout, detailsView);
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.layoutAttachFile = layoutAttachFile;
@@ -43,19 +56,24 @@
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        LinearLayout rootLayout = this.rootLayout;
-        switch (variant) {
-            case 0:
-            case 1:
-                return rootLayout;
-            case 2:
-                // Variant 2 stores a FrameLayout in detailsView and a LinearLayout in rootLayout,
-                // and getRoot takes its result from detailsView.
-                return (FrameLayout) detailsView;
-            default:
-                return rootLayout;
+        return root;
+    }
+
+    /**
+     * Picks the root for an explicitly given variant. Variant 2 stores a FrameLayout in
+     * detailsView and a LinearLayout in rootLayout, and its root is detailsView; every other
+     * variant has rootLayout as its root.
+     */
+    private static View rootFor(int variant, LinearLayout rootLayout, View detailsView) {
+        if (variant != 2) {
+            return rootLayout;
         }
+        // A null slot is let through; only a view of the wrong type is refused.
+        if (detailsView != null && !(detailsView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Variant 2 needs a FrameLayout in detailsView, got "
+                    + detailsView.getClass().getName());
+        }
+        return detailsView;
     }
 
     /**
@@ -65,6 +83,7 @@
     public ListRowBinding(LinearLayout rootLayout, ToolbarFrameBinding layoutAttachFile, LinearLayout detailsView,
             RecyclerView titleView, HorizontalScrollView captionView) {
         variant = 1;
+        this.root = rootLayout;
         this.rootLayout = rootLayout;
         this.layoutAttachFile = layoutAttachFile;
         this.detailsView = detailsView;
@@ -75,6 +94,7 @@
     public ListRowBinding(FrameLayout detailsView, ImageView captionView, LinearLayout rootLayout,
             ProgressBar layoutAttachFile, RecyclerView titleView) {
         variant = 2;
+        this.root = detailsView;
         this.detailsView = detailsView;
         this.captionView = captionView;
         this.rootLayout = rootLayout;
